Saving a splash video that is not stored locally covers the page with a loading overlay until the download succeeds or fails. Nobody can tell how far it has got, stop it, or retry after a failure without starting over from the save button.

Show how much of the video has arrived, with a percentage when the total size is known. Let the user cancel, keeping the part already downloaded for a later attempt. Report a failure in the same place, instead of a toast, with an option to download again. Leaving the page must close this display without stopping the download.

The weakness sits in downloadVideo. It registers a DownloadListener whose onProgress, onStart and onRemove bodies are empty, calls showOnlyLoading on the loading layout, and starts the task. OkDownload reports progress the whole time, but the page throws that information away. Splash videos can be large enough for this to matter on a slow connection, because the user only sees a spinner.

The overlay also has no way out. Within downloadVideo, only onFinish and onError call showContent, so the user must wait for one of those two events. If the task is removed while it runs, onRemove does nothing and the overlay remains on screen. A display that replaces the overlay therefore has to handle removal as well as success and failure.

I want a dialog rather than more state on fragmentSplashResourceLoadingLayout. That layout is shared with the poster request and its empty and retry states, and I only know the few methods this file calls on it. A percentage and a cancel button would need support from that view or a new layout resource. A platform AlertDialog with a ProgressBar and a TextView can be built in this file, much as the dots are built from plain ImageView objects. It also keeps the pager from being swiped under a running download, which is probably what the overlay achieves today.

The dialog, the listener and the task belong together, so I put them in one private inner class, VideoDownload, with begin, cancel, retry and release. Separate nullable fields on the fragment for the bar, the text, the dialog and the listener would have to be set and cleared in step. With one object, the fragment holds a single videoDownload reference, and downloadVideo is left with finding or creating the task.

Progress has two cases. When totalSize is positive I compute an integer percentage from currentSize and totalSize and show both sizes next to it. When the size is unknown, which OkDownload represents with a negative value, a percentage is meaningless. In that case the bar becomes indeterminate and the text shows only the amount received, or a connecting message if nothing has arrived yet.

Take a task with currentSize 5,000,000 and totalSize 20,000,000. Under the present code onProgress runs and nothing on the page changes. Under the new code percent is 25, the bar moves to 25 and the text begins with 25%. Now take currentSize 3,000,000 and totalSize -1. Dividing without a check would give -300,000,000 percent, whereas the new branch tests totalSize > 0 first and shows only the received size.

Cancelling calls pause on the task rather than remove. Removing would discard the partial file and the task record, so a user who cancels at 90 percent would pay for the same bytes again. The lookup in downloadVideo already reuses a task that has the same video file tag, so the next tap finds the paused task and start can continue it. The back key and the cancel button both go through the dialog's cancel listener, so they behave alike, and a stray touch outside the dialog does not cancel anything.

Retry is deliberately different and calls restart. A failure may mean that the partial or finished file behind the task is missing or damaged, and starting from the same state could fail in the same way again. Downloading from the beginning costs more data, but it gives the button a real chance of working. The retry button stays hidden while data is arriving. Its click listener is set after show, because AlertDialog's own button handling would close the dialog on every tap.

The failure text 下载失败 is kept, but it moves from the toast into the dialog, next to the retry button. That was the only use of ToastUtil in this code, so its import goes too. On success the dialog closes and saveVideoToAlbum is called with the downloaded file, exactly as now, and the guard on isAdded and context stays in both onFinish and onError.

Unregistering needs care. OkDownload probably walks its listener collection while it delivers a callback, so removing the listener from inside onFinish, onError or onRemove could disturb that loop. Those callbacks therefore only touch the dialog. The listener is taken off in release, which runs when the user cancels, when another download begins and when the view is destroyed. The finished VideoDownload stays referenced until one of these happens, and that is harmless.

Adding a dialog makes onDestroyView necessary. A dialog that outlives its activity leaks a window, and today's listener also stays on the task after the page is gone. The new override releases the current download and clears the field, but it does not pause the task, so the transfer goes on as it does today. The video is not saved to the album after the user has left, and a later tap on save can pick up whatever has been downloaded.

Opening the dialog for a task that already exists needs one more step. If the transfer is still running from an earlier visit, start may not produce a fresh onStart. For that reason begin renders task.progress before it registers the listener, so the dialog opens with the last known amount instead of an empty bar. A task that is already complete shows 100 percent briefly and then reports its finish.

The dialog has its own window, so the gray model applied to the binding root does not reach it. I pass the dialog content to Utils.setGrayModel, the same helper that initView uses, so the bar and text follow the page. The file comment and the comment above the task lookup also need to mention the dialog and the continued download.

Tests should pin down the two progress branches with the values above, including a zero currentSize with an unknown total. They should also check that cancel leaves the task paused rather than removed, that retry appears only after an error and restarts the task, and that onRemove closes the dialog. A last check should destroy the view during a download and confirm that the dialog is dismissed, the listener is gone and the task was not paused.

@@ -6,19 +6,27 @@
  * which hands a copy to the adapter and rebuilds the dots. The page callback and handlerSave both
  * read mData by pager position, so mData must stay in the same order as the adapter's list. A
  * video is saved from a local file when its MD5 matches; otherwise it is downloaded through an
- * OkDownload task and saved when the download finishes.
+ * OkDownload task and saved when the download finishes. While it downloads, a VideoDownload shows
+ * a dialog with the progress, a cancel button that pauses the task, and a retry button after a
+ * failure. onDestroyView closes that dialog but leaves the task running.
  */
 package com.fenmevik.chinabluenews.oldstruct.mine.coverpic
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,7 +57,6 @@
 import java.util.ArrayList
 
 import top.onecity.lxh.baselibrary.utils.FileSaveListener
-import top.onecity.lxh.baselibrary.utils.ToastUtil
 
 /**
  * 启动页Fragment
@@ -75,6 +82,11 @@
      * Index 0 is the unselected dot and index 1 is the selected dot.
      */
     private val mIndicatorRes = intArrayOf(R.drawable.splash_resource_unselected, R.drawable.splash_resource_selected)//指示器图片
+    /**
+     * The download started last. It stays set after the download ends, until the next download or
+     * onDestroyView releases it.
+     */
+    private var videoDownload: VideoDownload? = null//当前视频下载
 
     /**
      * 初始化视图
@@ -133,6 +145,17 @@
     }
 
     /**
+     * 销毁视图
+     */
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. The task itself is not paused, so a
+        // later tap on save can pick up what has been downloaded.
+        videoDownload?.release()
+        videoDownload = null
+        super.onDestroyView()
+    }
+
+    /**
      * 请求数据
      */
     private fun requestData() {
@@ -304,9 +327,13 @@
     }
 
     private fun downloadVideo(nodeListBean: OpenLoadingItem.DataBean.NodeListBean, terminalIndex: Int) {
+        val hostActivity = activity ?: return
+        // Takes the listener and dialog of the previous download away before this one starts.
+        videoDownload?.release()
         val request = OkGo.get<File>(nodeListBean.getPoster().get(terminalIndex) as String?)
         // Tasks are keyed by the video file tag, so repeated taps reuse an existing task instead
-        // of creating a duplicate.
+        // of creating a duplicate. A task paused by the cancel button is found here again and
+        // continues with the part it already has.
         val task: DownloadTask = if (OkDownload.getInstance().hasTask(nodeListBean.getVideoFileTag(terminalIndex))) {
             OkDownload.getInstance().getTask(nodeListBean.getVideoFileTag(terminalIndex))
         } else {
@@ -319,15 +346,40 @@
                     .save()
         }
 
-        // Each callback ignores events once the fragment is no longer added or has no context, so
-        // no views or activity are used after detach.
-        task.register(object : DownloadListener(nodeListBean.getVideoFileTag(terminalIndex)) {
+        val download = VideoDownload(hostActivity, task, nodeListBean.getVideoFileTag(terminalIndex))
+        videoDownload = download
+        download.begin()
+    }
+
+    /**
+     * 视频下载及进度弹窗
+     *
+     * Ties one download task to the dialog that shows its progress or failure.
+     */
+    private inner class VideoDownload(private val host: FragmentActivity, private val task: DownloadTask, tag: String) {
+
+        private val progressBar = ProgressBar(host, null, android.R.attr.progressBarStyleHorizontal)
+        private val progressText = TextView(host)
+        private val dialog: AlertDialog = buildDialog()
+
+        /**
+         * The callbacks only touch the dialog and never unregister this listener, because the task
+         * may still be going through its listeners while it calls them.
+         */
+        private val listener: DownloadListener = object : DownloadListener(tag) {
+            override fun onStart(progress: Progress) {
+                showProgress(progress)
+            }
+
+            override fun onProgress(progress: Progress) {
+                showProgress(progress)
+            }
+
             override fun onFinish(file: File, progress: Progress) {
                 if (!isAdded || context == null) {
                     return
                 }
-                // Clears the loading overlay shown just before task.start().
-                binding?.fragmentSplashResourceLoadingLayout?.showContent()
+                dialog.dismiss()
                 NewFileSaveUtils.saveVideoToAlbum(activity, file)
             }
 
@@ -335,28 +387,114 @@
                 if (!isAdded || context == null) {
                     return
                 }
-                binding?.fragmentSplashResourceLoadingLayout?.showContent()
-                // On failure the overlay is cleared and a short toast reports that the download
-                // failed.
-                ToastUtil.showShort(activity, "下载失败")
-            }
-
-            override fun onStart(progress: Progress) {
+                showFailure()
             }
 
             override fun onRemove(progress: Progress?) {
-
-            }
-
-            override fun onProgress(progress: Progress) {
-
-            }
-        })
-
-        // The loading overlay stays up until onFinish or onError clears it.
-        binding?.fragmentSplashResourceLoadingLayout?.showOnlyLoading()
-
-        task.start()
+                // No further event follows for a removed task, so the dialog must not wait.
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * 显示弹窗并开始下载
+         */
+        fun begin() {
+            dialog.show()
+            // The button exists only after show(). Its own click listener replaces the default one,
+            // which would close the dialog on every tap.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { retry() }
+            // A reused task may already hold part of the video, so its last state is shown first.
+            showProgress(task.progress)
+            task.register(listener)
+            task.start()
+        }
+
+        /**
+         * 移除监听并关闭弹窗,不影响下载任务
+         */
+        fun release() {
+            task.unRegister(listener)
+            dialog.dismiss()
+        }
+
+        /**
+         * 取消下载
+         */
+        private fun cancel() {
+            release()
+            // Pausing keeps the partial file, while removing the task would throw it away.
+            task.pause()
+        }
+
+        /**
+         * 重新下载
+         */
+        private fun retry() {
+            showConnecting()
+            // The file behind a failed task may be missing or damaged, so the download starts from
+            // the beginning instead of continuing.
+            task.restart()
+        }
+
+        private fun buildDialog(): AlertDialog {
+            val padding = DisplayUtil.dip2px(host, 24f)
+            val content = LinearLayout(host)
+            content.orientation = LinearLayout.VERTICAL
+            content.setPadding(padding, padding, padding, 0)
+            progressBar.max = 100
+            content.addView(progressBar)
+            progressText.setPadding(0, DisplayUtil.dip2px(host, 8f), 0, 0)
+            content.addView(progressText)
+            // The dialog has its own window, so the gray model of the page does not reach it.
+            Utils.setGrayModel(content)
+
+            val newDialog = AlertDialog.Builder(host)
+                    .setTitle("下载视频")
+                    .setView(content)
+                    .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+                    .setPositiveButton("重试", null)
+                    .create()
+            // The back key and the cancel button both end in cancel(); a touch outside does not.
+            newDialog.setCanceledOnTouchOutside(false)
+            newDialog.setOnCancelListener { cancel() }
+            return newDialog
+        }
+
+        private fun showProgress(progress: Progress) {
+            val received = Formatter.formatFileSize(host, progress.currentSize)
+            if (progress.totalSize > 0) {
+                // With 5,000,000 of 20,000,000 bytes received, percent is 25.
+                val percent = (progress.currentSize * 100 / progress.totalSize).toInt().coerceIn(0, 100)
+                val total = Formatter.formatFileSize(host, progress.totalSize)
+                setRetryVisible(false)
+                progressBar.isIndeterminate = false
+                progressBar.progress = percent
+                progressText.text = "$percent%  $received / $total"
+            } else {
+                // The total size is unknown, so only the received amount can be shown.
+                showConnecting()
+                if (progress.currentSize > 0) {
+                    progressText.text = "已下载 $received"
+                }
+            }
+        }
+
+        private fun showConnecting() {
+            setRetryVisible(false)
+            progressBar.isIndeterminate = true
+            progressText.text = "正在连接…"
+        }
+
+        private fun showFailure() {
+            progressBar.isIndeterminate = false
+            progressText.text = "下载失败"
+            setRetryVisible(true)
+        }
+
+        private fun setRetryVisible(visible: Boolean) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
